Reading a line from the screen is very limited. The keyboard buffer already queues the arrow keys, Home, End and Insert, but line input throws those presses away. The only edit is Backspace, and it removes just the last character. Delete and Escape do nothing. A typo early in a long command means erasing everything after it, and earlier commands cannot be brought back.

Line input should edit in place, the way a DOS prompt does:
- move within the line, by character or by word
- insert or overwrite at any point
- delete at the caret
- clear the line
- recall earlier lines

The text must stay correct on screen even when it wraps or scrolls the window.

Today `readLine(int max)` takes each key event and drops everything that is not `KEY_TYPED`. Its handling is narrow. A printable character that fits under `max` is appended and echoed with `printRaw`. `'\b'` shortens the builder and calls `backspace()`. `'\n'` prints a newline and returns. The canvas's `keyPressed` handler deliberately queues the `KEY_PRESSED` events of action keys. `readLine`, the one consumer in this file that turns keys into text, never looks at them. The character 127 is also excluded explicitly, so Delete vanishes, and Escape (27) falls under the `c < 32` rule. The caret is therefore always at the end, and the only correction is erasing backwards.

Take the input "helo", then Left, then 'l', then Enter. Under the present code the Left press is skipped, 'l' is appended, the screen shows "helol" and "helol" is returned. Under the new code Left moves the caret to index 3. 'l' is inserted there, the tail "lo" is redrawn from that cell, the caret lands on index 4, and Enter returns "hello".

The hard part is keeping the screen in step with the buffer, because the echoed line wraps and scrolls the window. I do not want to copy `printRaw`'s wrapping rules into the keyboard class. So the redraw goes through `printRaw` itself, in a private synchronized `echo` on the screen.

The input starts at a window-relative point `start`, taken from `getCursor()` when `readLine` begins. Index k of the line then sits at column `(start.x + k) % width` and row `start.y + (start.x + k) / width`. `echo` puts the cursor directly at the cell of the first changed index. It prints the tail of the line followed by `erase` blanks, which cover the cells a shorter line no longer reaches.

`printRaw` may scroll while it prints, and I can measure that afterwards. If nothing scrolled, the cursor would sit on row `start.y + (start.x + length + erase) / width`. The difference between that row and the real `cy` is the number of lines the window scrolled. `start` moves up by that much, and the caret is placed from the corrected start. Because `echo` holds the screen's lock for the whole redraw, the cursor it sets directly and the cells it prints cannot be interleaved with another synchronized print.

A scrolling example: width 80, `start` at column 70 of the window's last row, h−1, and a 15-character line. The end offset is 70 + 15 = 85, and 85 / 80 = 1, so the unscrolled end row would be h. `printRaw` wrapped and scrolled once, leaving `cy` at h−1. The difference is 1, so `start` becomes (70, h−2), which is exactly where the first character now is.

Writing the erase blanks through `printRaw` could look like a source of extra scrolling, but it is not. A deleted character occupied a cell that was already printed. When that cell is the window's last column, the original echo already wrapped to the next row. Printing a blank there wraps to a row that already exists, so there is no second scroll.

If a line grows taller than the window, `start.y` goes negative. The positions above the window are then skipped by `put`, and `printRaw` only increments `cy` through them. After placing the caret, `echo` calls `clampCursor()`. A caret moved into the part scrolled off the top is then shown on the top row, and the next redraw computes from `start` rather than from the clamped cursor. The end of the line is always inside the window, because `printRaw` keeps `cy` within it. The window width is taken as at least 1 so the arithmetic cannot divide by zero.

I considered redrawing the whole line after every key instead of computing a first changed index. It is simpler, but long lines would rewrite every cell on each keystroke, and it still needs the same scroll correction. Tracking `from` costs one variable per branch. A caret-only move leaves `from` past the end, so `echo` prints nothing and only repositions the cursor.

The editing keys are these:
- Left and Right move the caret by one character, or by one word when Ctrl is down. A word is a run of non-blanks; the previous-word helper skips blanks and then non-blanks, and the next-word helper skips non-blanks and then blanks.
- Home and End jump to the ends of the line.
- Insert toggles an overwrite flag that lives on the keyboard and so persists between reads. In overwrite mode a typed character replaces the one under the caret. At the end of the line it still inserts, subject to `max`.
- Backspace deletes before the caret.
- Delete, which arrives as a typed 127, deletes at the caret.
- Escape empties the line.
Backspace and Delete are no-ops rather than redraws when there is nothing to delete, for example Backspace at index 0.

Enter must now move the cursor to the end of the line before the newline, because the caret may be in the middle. Otherwise `printRaw("\n")` would split the displayed text. This is done with an `echo` that changes nothing but the caret.

History is a list on the keyboard capped at `HISTORY_SIZE`, which is 50. Empty lines and a line equal to the last one kept are not stored. Up walks backwards through the list. The first Up from the fresh line saves what was typed as a draft, and Down past the newest entry brings the draft back. Recalled text is cut to the current `max`, with the cut clamped at zero so a negative `max` still means nothing fits, as before. `replace` returns the first index that differs, so recalling a similar line only redraws its tail.

Overwrite mode needs to be visible. The cursor is drawn as a full cell while `readLine` is overwriting, and as the usual underline otherwise. The screen gets a `blockCursor` field, set under its lock by a small setter that also repaints. `readLine` sets it at the start and whenever Insert is pressed. It resets it in a `finally` block, so an interrupted read does not leave a block cursor behind. The paint code only changes the bar height to the full cell height when the flag is set.

What callers notice:
- `readLine` returns the edited text instead of the raw keystroke sequence.
- Delete and Escape now act instead of being ignored.
- The cursor becomes a block in overwrite mode.
Plain typing followed by Enter gives the same result and the same screen as before. The public `backspace()` stays unchanged, since the input window uses it directly. The new imports are `ArrayList` and `List`.

A test should enable the key buffer, dispatch synthetic key events to the component, and read a line:
- The "helo", Left, 'l' case returns "hello".
- Delete at index 0 of "ab" returns "b".
- Escape followed by "x" returns "x".
- Up after a previous read recalls it, and Down returns the draft.
- With `max` 3, typing "abcd" gives "abc", and overwrite still replaces characters.
- With a window width of 10 and a 25-character line started at column 5 of the last row, the cells on screen must match the returned text and the cursor must land after it.

@@ -21,8 +21,10 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -69,6 +71,8 @@
 	private static final int DEFAULT_TEXT_SIZE = 12;
 	private static final int BOLD = 1 << Attr.BOLD.ordinal();
 	private static final int BLINKING = 1 << Attr.BLINKING.ordinal();
+	// The number of lines readLine keeps for recall.
+	private static final int HISTORY_SIZE = 50;
 
 	public final Keyboard keyboard = new Keyboard();
 	public final Sound sound = new Sound();
@@ -95,6 +99,8 @@
 	private int attr = 0;
 
 	private boolean cursorVisible = true;
+	// The cursor is drawn as a full cell while readLine overwrites.
+	private boolean blockCursor = false;
 	private boolean blinkOn = true;
 	// Mouse selection as cell indices, anchor and end: selEnd is -1 when nothing is selected,
 	// -2 while the button is down without a drag.
@@ -389,6 +395,32 @@
 			return;
 		}
 		put(cx, cy, ' ', fg, bg, attr);
+		repaint();
+	}
+
+	/**
+	 * Draws an input line that readLine began at the window-relative point start: the text from
+	 * index from on, then erase blanks over the cells it no longer covers, wrapping and scrolling
+	 * as printRaw does, and puts the cursor at index caret. Returns the start moved up by the
+	 * lines the window scrolled.
+	 */
+	private synchronized Point echo(Point start, CharSequence text, int from, int erase, int caret) {
+		int w = Math.max(1, window.width);
+		cx = (start.x + from) % w;
+		cy = start.y + (start.x + from) / w;
+		printRaw(text.subSequence(from, text.length()) + " ".repeat(erase));
+		int end = start.x + text.length() + erase;
+		int scrolled = start.y + end / w - cy;
+		Point moved = new Point(start.x, start.y - scrolled);
+		cx = (moved.x + caret) % w;
+		cy = moved.y + (moved.x + caret) / w;
+		clampCursor();
+		repaint();
+		return moved;
+	}
+
+	private synchronized void setBlockCursor(boolean on) {
+		blockCursor = on;
 		repaint();
 	}
 
@@ -748,7 +780,7 @@
 				int sy = window.y + cy;
 				if (cursorVisible && blinkOn && sx >= 0 && sy >= 0 && sx < columns && sy < rows) {
 					int i = sy * columns + sx;
-					int hgt = Math.max(2, ch / 8);
+					int hgt = blockCursor ? ch : Math.max(2, ch / 8);
 					g2.setColor(foreground(i));
 					g2.fillRect(sx * cw, sy * ch + ch - hgt, cw, hgt);
 				}
@@ -761,11 +793,15 @@
 	/**
 	 * A buffer of the screen's key events: every KEY_TYPED event, and the KEY_PRESSED events of
 	 * action keys (arrows, Home, End, Page Up/Down, Insert, function keys...), which type nothing.
+	 * readLine uses the action keys to edit the line being read.
 	 */
 	public class Keyboard {
 
 		private final BlockingQueue<KeyEvent> queue = new LinkedBlockingQueue<>();
+		private final List<String> history = new ArrayList<>();
 		private volatile boolean enabled = false;
+		// Whether readLine's typed characters replace the one at the caret; Insert switches it.
+		private boolean overwrite = false;
 
 		private void add(KeyEvent e) {
 			if (enabled)
@@ -799,31 +835,143 @@
 		}
 
 		/**
-		 * Reads a line of at most max typed characters, echoed at the cursor. Backspace deletes
-		 * the last one; Enter ends the line and moves to the next.
+		 * Reads a line of at most max typed characters, echoed at the cursor and edited in place.
+		 * Left and Right move the caret, with Ctrl by words, Home and End to the line's ends;
+		 * Backspace deletes before the caret and Delete at it; Insert switches between inserting
+		 * and overwriting; Escape clears the line; Up and Down recall the lines read before. Enter
+		 * ends the line wherever the caret is and moves to the next.
 		 */
 		public String readLine(int max) throws InterruptedException {
 			StringBuilder line = new StringBuilder();
-			while (true) {
-				KeyEvent e = awaitKeyEvent();
-				if (e.getID() != KeyEvent.KEY_TYPED)
-					continue;
-				char ch = e.getKeyChar();
-				if (ch == '\n') {
-					printRaw("\n");
-					return line.toString();
-				}
-				if (ch == '\b') {
-					if (line.length() > 0) {
-						line.setLength(line.length() - 1);
-						backspace();
+			Point start = getCursor();
+			int caret = 0;
+			int recall = history.size();
+			String draft = "";
+			setBlockCursor(overwrite);
+			try {
+				while (true) {
+					KeyEvent e = awaitKeyEvent();
+					int old = line.length();
+					// The first index whose character changed; past the end when only the caret moves.
+					int from = Integer.MAX_VALUE;
+					if (e.getID() == KeyEvent.KEY_PRESSED) {
+						boolean ctrl = e.isControlDown();
+						switch (e.getKeyCode()) {
+							case KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT ->
+								caret = ctrl ? previousWord(line, caret) : Math.max(0, caret - 1);
+							case KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT ->
+								caret = ctrl ? nextWord(line, caret) : Math.min(line.length(), caret + 1);
+							case KeyEvent.VK_HOME -> caret = 0;
+							case KeyEvent.VK_END -> caret = line.length();
+							case KeyEvent.VK_INSERT -> {
+								overwrite = !overwrite;
+								setBlockCursor(overwrite);
+							}
+							case KeyEvent.VK_UP, KeyEvent.VK_KP_UP -> {
+								if (recall == 0)
+									continue;
+								if (recall == history.size())
+									draft = line.toString();
+								from = replace(line, history.get(--recall), max);
+								caret = line.length();
+							}
+							case KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN -> {
+								if (recall == history.size())
+									continue;
+								recall++;
+								from = replace(line, recall == history.size() ? draft : history.get(recall),
+										max);
+								caret = line.length();
+							}
+							default -> {
+								continue;
+							}
+						}
+					} else if (e.getID() == KeyEvent.KEY_TYPED) {
+						char ch = e.getKeyChar();
+						if (ch == '\n') {
+							echo(start, line, line.length(), 0, line.length());
+							printRaw("\n");
+							String s = line.toString();
+							remember(s);
+							return s;
+						}
+						if (ch == '\b') {
+							if (caret == 0)
+								continue;
+							line.deleteCharAt(--caret);
+							from = caret;
+						} else if (ch == 127) {
+							if (caret == line.length())
+								continue;
+							line.deleteCharAt(caret);
+							from = caret;
+						} else if (ch == 27) {
+							line.setLength(0);
+							caret = 0;
+							from = 0;
+						} else if (ch >= 32 && ch != KeyEvent.CHAR_UNDEFINED) {
+							if (overwrite && caret < line.length())
+								line.setCharAt(caret, ch);
+							else if (line.length() < max)
+								line.insert(caret, ch);
+							else
+								continue;
+							from = caret++;
+						} else {
+							continue;
+						}
+					} else {
+						continue;
 					}
-				} else if (ch >= 32 && ch != 127 && ch != KeyEvent.CHAR_UNDEFINED
-						&& line.length() < max) {
-					line.append(ch);
-					printRaw(String.valueOf(ch));
-				}
-			}
+					start = echo(start, line, Math.min(from, line.length()),
+							Math.max(0, old - line.length()), caret);
+				}
+			} finally {
+				setBlockCursor(false);
+			}
+		}
+
+		/**
+		 * Replaces the line with text cut to max characters, returning the first index that
+		 * changed.
+		 */
+		private int replace(StringBuilder line, String text, int max) {
+			String t = text.substring(0, Math.max(0, Math.min(max, text.length())));
+			int same = 0;
+			while (same < line.length() && same < t.length() && line.charAt(same) == t.charAt(same))
+				same++;
+			line.replace(same, line.length(), t.substring(same));
+			return same;
+		}
+
+		/**
+		 * Keeps a read line for recall, unless it is empty or repeats the last one kept.
+		 */
+		private void remember(String s) {
+			if (s.isEmpty() || (!history.isEmpty() && history.get(history.size() - 1).equals(s)))
+				return;
+			history.add(s);
+			if (history.size() > HISTORY_SIZE)
+				history.remove(0);
+		}
+
+		/** The start of the word before index i: blanks, then non-blanks, are skipped leftwards. */
+		private int previousWord(CharSequence s, int i) {
+			while (i > 0 && s.charAt(i - 1) == ' ')
+				i--;
+			while (i > 0 && s.charAt(i - 1) != ' ')
+				i--;
+			return i;
+		}
+
+		/** The start of the word after index i: non-blanks, then blanks, are skipped rightwards. */
+		private int nextWord(CharSequence s, int i) {
+			while (i < s.length() && s.charAt(i) != ' ')
+				i++;
+			while (i < s.length() && s.charAt(i) == ' ')
+				i++;
+			return i;
 		}
 
 		/**
